FaceMeshData writes the same index-table plumbing out by hand more than once. selectAnchors and selectShiftedAnchors each carry their own copy of the loop that gathers x,y pairs by point index. The shifted variant then walks the result again, testing parity on every element to decide whether to subtract the x or the y offset. allTriangles is built by a separate static block with its own two-pass sizing and copy loop. Reduce this to one clear definition of each step, so that future changes to the tables or the pair layout are made once. Every result must stay exactly as it is today.

The class has two jobs that involve index tables. First, it joins the eight triangle groups into allTriangles. Second, it picks landmark coordinates out of an interleaved x,y float array using anchorIndices or sampleIndices. Both jobs are currently written inline, and the second is written twice.

selectAnchors allocates anchorIndices.length * 2 floats. For the i-th index it copies srcPoints[index * 2] and srcPoints[index * 2 + 1] into slots i * 2 and i * 2 + 1. selectShiftedAnchors repeats the same allocation and loop line for line, with only the table name changed to sampleIndices. It then makes a second pass over the whole array and uses i % 2 == 0 to decide whether an element gets xOffset or yOffset subtracted. So the pair layout, where point k lives at 2k and 2k+1, is stated in two places. If that layout ever changes, for example to carry a third coordinate, both loops have to change in the same way, and nothing ties them together.

The parity test is also more indirect than it needs to be. The gathered array always has an even length, because it is built as indices.length * 2. So the offset pass can step two at a time and adjust an x slot and the following y slot together. That states the pair structure directly instead of rediscovering it element by element with a modulo.

I will pull the gathering loop into one private helper that takes the source array and the index table and returns the new float array. selectAnchors becomes a single call that passes anchorIndices. selectShiftedAnchors calls the same helper with sampleIndices and then applies the offsets in a loop that advances by two. This is better than having one select method call the other and patch the result: the two methods read different tables, and neither is a special case of the other. Passing the table in as a parameter is the smallest change that removes the duplication.

One behaviour needs care. The comment on anchorIndices and sampleIndices says they are not final, are read on every call, and that replacing them changes which points come back. The helper receives the table as an argument, and each select method reads its field at call time to pass it in. A reassignment is therefore still picked up on the next call, and that comment stays true without any change.

Exceptions stay the same too. The helper performs the same array reads in the same order, so a srcPoints that is too short still throws ArrayIndexOutOfBoundsException on the first index that overruns it. With the current tables, selectAnchors still needs at least 10 floats. selectShiftedAnchors still needs at least 114, because point 56 reads srcPoints[112] and srcPoints[113]. A null srcPoints still throws NullPointerException, because the first read dereferences it, as it does today. An empty index table would still produce an empty array, and the offset loop would not run.

A concrete check for selectAnchors: take srcPoints holding 0.0 through 9.0 in order. The indices {0, 1, 2, 3, 4} give anchors equal to srcPoints element for element, both before and after. In particular, index 3 copies srcPoints[6] and srcPoints[7] into anchors[6] and anchors[7], which matches the existing Javadoc. That Javadoc stays correct as it is.

For selectShiftedAnchors: suppose srcPoints[112] is 300 and srcPoints[113] is 400, with xOffset 10 and yOffset 20. Today the gather puts 300 and 400 into anchors[8] and anchors[9]. The parity pass then sees 8 as even and 9 as odd, which leaves 290 and 380. In the new version the pair loop reaches i = 8, subtracts 10 from anchors[8] and 20 from anchors[9], and produces the same 290 and 380. The floating-point operations are identical subtractions on identical values, so the results match bit for bit. The inline comment gives exactly this anchors[8] and anchors[9] example, so I keep that example and reword the rest to describe the stepping.

The static block has the same kind of clutter. It builds an array of the eight groups, sums their lengths in one loop, allocates, and then copies with a running offset in a second loop. All of that is a generic "join these short arrays in order" step sitting inline in a static initialiser. I will move it into a private concat method that takes the groups as varargs and returns the joined array. I will then initialise allTriangles directly in its declaration, with the eight groups listed in the same order as now.

That removes the static block entirely, so the field's Javadoc, which says it is filled by the static block below, becomes false and must be rewritten. The ordering remark from the block's comment should not be lost, since it is the contract for where each group starts. It moves into the field's Javadoc: faceTriangles starts at 0, contourTriangles starts at faceTriangles.length, and the total length is the sum of the eight group lengths.

Initialisation order matters here. Static field initialisers run in textual order, and all eight group arrays are declared above allTriangles. By the time its initialiser runs, every group is populated, which is the same point at which the static block runs now. Calling a static method declared later in the class is legal in an initialiser. The field stays public, static and non-final, so any code that reads or reassigns it still compiles. Its contents are the same values in the same order, because the concat method uses the same two passes and System.arraycopy calls as the current block. For example, its length is the sum of the eight group lengths, and the first entries are 0, 1, 38 from faceTriangles.

I am deliberately leaving meshIndexBuffer alone. It has no duplicate in the class, and the renderer and the face swap filter probably rely on it returning a fresh direct native-order buffer positioned at zero. Nothing in this clean-up touches that. The public surface stays as it is: selectAnchors, selectShiftedAnchors, allTriangles and the tables keep their names and signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour rather than the structure. First, it should check that selectAnchors on a ten-element array returns those ten values unchanged. Second, it should check that selectShiftedAnchors on a 114-element array returns the points at indices 0, 6, 12, 16 and 56, each shifted by the given offsets, with the 290 and 380 case above as one of the assertions. Third, it should check that a nine-element array makes selectAnchors throw ArrayIndexOutOfBoundsException. Finally, it should check that allTriangles equals the eight groups concatenated in order, has the summed length, and that reassigning anchorIndices changes what the next selectAnchors call returns.

@@ -53,37 +53,19 @@
             40, 41, 54, 50, 51, 52, 50, 49, 12, 40, 39, 0,};
 
     /**
-     * Filled by the static block below. Its length equals the sum of the eight group lengths.
+     * All eight groups joined end to end in the order listed here, so faceTriangles starts at 0
+     * and contourTriangles starts at faceTriangles.length. Its length equals the sum of the eight
+     * group lengths.
      */
-    public static short allTriangles[];
-
-    // Concatenate all triangle groups into one index array
-    static {
-        // This order sets each group's place in allTriangles: faceTriangles starts at 0, and
-        // contourTriangles starts at faceTriangles.length.
-        short[][] allData = new short[][]{
-                faceTriangles,
-                contourTriangles,
-                eyeTriangles,
-                foreheadTriangles,
-                lipTriangles,
-                noseTriangles,
-                cheekTriangles,
-                browTriangles,};
-        int totalCnt = 0;
-        int offset = 0;
-
-        // The first pass sums the lengths so the array is sized exactly. The second pass copies
-        // each group right after the one before it.
-        for (short[] data : allData) {
-            totalCnt += data.length;
-        }
-        allTriangles = new short[totalCnt];
-        for (short[] data : allData) {
-            System.arraycopy(data, 0, allTriangles, offset, data.length);
-            offset += data.length;
-        }
-    }
+    public static short allTriangles[] = concat(
+            faceTriangles,
+            contourTriangles,
+            eyeTriangles,
+            foreheadTriangles,
+            lipTriangles,
+            noseTriangles,
+            cheekTriangles,
+            browTriangles);
 
     public FaceMeshData() {
     }
@@ -107,33 +89,53 @@
      * at least 10 floats, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static float[] selectAnchors(float[] srcPoints) {
-        float[] anchors = new float[anchorIndices.length * 2];
-        for (int i = 0; i < anchorIndices.length; i++) {
-            anchors[i * 2] = srcPoints[anchorIndices[i] * 2];
-            anchors[i * 2 + 1] = srcPoints[anchorIndices[i] * 2 + 1];
-        }
-        return anchors;
+        return gatherPoints(srcPoints, anchorIndices);
     }
 
     /**
      * Point 56 reads srcPoints[112] and srcPoints[113], so srcPoints needs at least 114 floats.
      */
     public static float[] selectShiftedAnchors(float[] srcPoints, float xOffset, float yOffset) {
-        float[] anchors = new float[sampleIndices.length * 2];
-        for (int i = 0; i < sampleIndices.length; i++) {
-            anchors[i * 2] = srcPoints[sampleIndices[i] * 2];
-            anchors[i * 2 + 1] = srcPoints[sampleIndices[i] * 2 + 1];
-        }
-        // Even slots hold x values and odd slots hold y values. For example, anchors[8] drops by
-        // xOffset and anchors[9] drops by yOffset.
-        for (int i = 0; i < anchors.length; ++i) {
-            if (i % 2 == 0) {
-                anchors[i] -= xOffset;
-            } else {
-                anchors[i] -= yOffset;
-            }
+        float[] anchors = gatherPoints(srcPoints, sampleIndices);
+        // Each step of two shifts one x,y pair. For example, anchors[8] drops by xOffset and
+        // anchors[9] drops by yOffset.
+        for (int i = 0; i < anchors.length; i += 2) {
+            anchors[i] -= xOffset;
+            anchors[i + 1] -= yOffset;
         }
         return anchors;
     }
 
+    /**
+     * Copies the x,y pair of each listed point, in index order. Point k is read from srcPoints[2k]
+     * and srcPoints[2k+1] and written to slots 2i and 2i+1 for the i-th index. An index past the
+     * end of srcPoints throws an ArrayIndexOutOfBoundsException.
+     */
+    private static float[] gatherPoints(float[] srcPoints, short[] indices) {
+        float[] points = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            points[i * 2] = srcPoints[indices[i] * 2];
+            points[i * 2 + 1] = srcPoints[indices[i] * 2 + 1];
+        }
+        return points;
+    }
+
+    /**
+     * Joins the groups end to end in argument order. The first pass sums the lengths so the
+     * result is sized exactly. The second pass copies each group right after the one before it.
+     */
+    private static short[] concat(short[]... groups) {
+        int totalCnt = 0;
+        for (short[] group : groups) {
+            totalCnt += group.length;
+        }
+        short[] joined = new short[totalCnt];
+        int offset = 0;
+        for (short[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
 }
